The publishing code in the edit-announcement screen is harder to follow than its job deserves. The group id, text and logo travel through three interchangeable string parameters although the screen already holds all of them, the fallback failure text is written out twice, and the field holding the group sits between methods, away from the other fields. Tidy this so that each of these things is stated once and in the obvious place. Nothing a user or the server sees may change: same request fields, same toasts, same behaviour when publishing fails.

This screen publishes one thing, an edited announcement for one group, yet the code for it is spread out more than it needs to be. Tapping the right-hand action takes groupInfo.groupId, the editor text and groupInfo.groupLogo and hands them to upDateGroup, which copies each of them straight into a RequestParams. The parameters exist only to carry values from one method of the activity to another method of the same activity, which can reach both the group and the editor on its own.

The shape of that signature is the part I like least. It is three String values in a row, so swapping the announcement and the logo at the call would compile without complaint and store a logo path as the announcement. The present call has the order right, so this is not a bug today. It is a needless chance for one, and the comment above the call has to explain which argument is new and which is passed through, something the code could show directly.

The second repetition is in the failure handling. onFailure shows "发布失败", and onDefeat shows the same literal whenever its message is empty, otherwise the message. That is one rule written in two forms: show the reason if there is one, else the generic text. Whoever rewords the fallback has to find both, and missing one would give two different texts for the same kind of failure.

The third point is smaller but has the same root. The groupInfo field is declared after onCreate, with its own comment, while the bound views are declared at the top. A reader who meets groupInfo in onCreate has to scroll past its use to find what it is. Since I want the publishing code to lean on that field openly, it should sit with the other state of the screen.

So I make the publishing method take no arguments and call it publishAnnouncement, which says what it does here better than upDateGroup. The form parts move into buildUpdateParams, where each key stands beside its source: "groupId" beside groupInfo.groupId, "groupAnnounce" beside the editor text, "groupLogo" beside groupInfo.groupLogo. The remark about the logo moves there too, because that is where it now helps. Both methods are private, as upDateGroup is, so the rename reaches nothing outside the class.

For the failures I add showPublishFailure, which takes the message and falls back to "发布失败" when TextUtils.isEmpty says there is none. onDefeat passes its msg and onFailure passes null. I keep onFailure from passing its own string s: the present code ignores it, and it is probably a technical transport message. Forwarding it would look tidy but would change what the user reads, so the comment on the helper says that a null is expected.

I considered passing the whole IMGroupInfo to the publishing method instead of dropping the arguments. That removes the risk of swapped strings, but it still passes a field around inside its own class and leaves the text as a separate argument. I also considered splitting onViewClicked into one handler per button. It is public and bound by view id, and the switch is not what makes the publishing hard to read, so I leave its name, signature and cases alone and only shorten what the publish case does.

Take a group with id "42" and logo "a.png", and an editor holding "Meeting at 9". Today the click reads those three values and the request gets groupId=42, groupAnnounce=Meeting at 9, groupLogo=a.png. Afterwards buildUpdateParams adds the same three parts in the same order with the same values. The text is still read during the tap, before the request goes out, so typing afterwards affects the request no more than it does now. An empty editor still sends an empty string, because no validation exists there and I add none.

For the failures, onFailure(500, "timeout") shows "发布失败" today. Afterwards it passes null, isEmpty is true for null, and the toast is again "发布失败". onDefeat("1001", "") gives "发布失败" both ways, and onDefeat("1001", "无权限") gives "无权限" both ways. The toast keeps the activity as its context: within the callback that is written AddAnnouncementActivity.this, and in a method of the activity itself it is simply this.

Two details need care. The groupInfo field keeps its name, type and package visibility, so any code in the package that touches it still compiles. The comment saying that the screen stays open after an error has to move with the toast, since the callbacks no longer show it themselves. GroupAnnouncementActivity and GroupDetailActivity both start this screen by its class, and neither the class nor the way it receives its group changes, so they need no attention.

A test worth having would pin the request and the messages rather than the new methods. One case would publish with distinct values for id, text and logo and check that each arrives under its own key, which catches a swap. Others would drive onFailure with a non-empty string, and onDefeat with null, empty and real messages, checking the toast text and that the activity is not finishing. All of these should hold before and after, which is the point of this work.

@@ -38,6 +38,12 @@
     @BindView(R.id.text)
     EditText text;
 
+    /**
+     * The group being edited. Set once in onCreate and read again when publishing, so it holds the
+     * same group for as long as the screen is open.
+     */
+    IMGroupInfo groupInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,6 @@
         text.setText(groupInfo.groupAnnounce);
     }
 
-    /**
-     * Set once in onCreate and read again in onViewClicked, so it holds the group being edited for
-     * as long as the screen is open.
-     */
-    IMGroupInfo groupInfo;
-
     @OnClick({R.id.back_iv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,18 +65,28 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The logo is passed through exactly as received, so the only new value in the
-                // request is the editor text.
-                upDateGroup(groupInfo.groupId, text.getText().toString(), groupInfo.groupLogo);
+                publishAnnouncement();
                 break;
         }
     }
 
-    private void upDateGroup(String groupId, String announce, String logo) {
+    /**
+     * Builds the update-group form. The id and logo are passed through exactly as received, so the
+     * only new value in the request is the editor text.
+     */
+    private RequestParams buildUpdateParams() {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("groupId", groupId);
-        params.addFormDataPart("groupAnnounce", announce);
-        params.addFormDataPart("groupLogo", logo);
+        params.addFormDataPart("groupId", groupInfo.groupId);
+        params.addFormDataPart("groupAnnounce", text.getText().toString());
+        params.addFormDataPart("groupLogo", groupInfo.groupLogo);
+        return params;
+    }
+
+    /**
+     * Sends the edited announcement and closes the screen once the server has accepted it.
+     */
+    private void publishAnnouncement() {
+        RequestParams params = buildUpdateParams();
         HttpRequestUtil.httpRequest(2, Api.updateGroup, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -86,17 +96,23 @@
                 finish();
             }
 
-            // Both error callbacks show a toast; the screen stays open with the user's text still
-            // in the editor.
             @Override
             public void onFailure(int i, String s) {
-                ToastUtil.show(AddAnnouncementActivity.this, "发布失败");
+                showPublishFailure(null);
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-                ToastUtil.show(AddAnnouncementActivity.this, TextUtils.isEmpty(msg) ? "发布失败" : msg);
+                showPublishFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows why publishing failed, or a general text when msg is null or empty. Only a toast is
+     * shown; the screen stays open with the user's text still in the editor.
+     */
+    private void showPublishFailure(@Nullable String msg) {
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "发布失败" : msg);
+    }
 }
